Scrolling the color picker dialog does far more work per row than it needs to. Every time a row is bound, a new circle bitmap is built from the tag's color string (even for the fixed white "all" row). The rainbow label and both border colors are looked up again from resources, and a new click listener object is allocated. Rebinding should reuse what does not change, so scrolling and refreshes stay smooth on low-end devices. Taps must still report the same adapter positions, and rows must look exactly as they do today.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view and for the rows a notify call affects. Right now each call does several pieces of work whose results never change for the life of the adapter. I want to move that work out of the bind.

The most expensive piece is the circle image. Row 0 calls CommonUtils.getBitmapFromColor("#ffffff"). Every other non-rainbow row calls CommonUtils.getBitmapFromColor(color.getColor()). Judging by its name and by the setImageBitmap call it feeds, that helper probably allocates a fresh bitmap and fills it with the color. So scrolling a list of ten colors back and forth allocates a new bitmap for every row each time it reappears. The leading white row is the worst case: its input is a constant literal, yet it still gets a new bitmap on every bind. The result depends only on the color string, so one bitmap per distinct string is enough. I will keep a small map from color string to bitmap inside the adapter and go through a private helper that fills the map on first use. A plain HashMap is fine because binding always happens on the main thread. The number of entries is bounded by the number of distinct colors in mColorList, plus the white used by the all row.

Sharing one bitmap between several CircleImageView instances is safe as long as nobody recycles or mutates it. Nothing in this adapter does either, and the helper's output is only ever handed to setImageBitmap. If color.getColor() returns null, the map takes null as a key. getBitmapFromColor then sees the same argument it sees today, on the first lookup only. So whatever it does with null, it still does.

The second piece is the resource lookups. The rainbow check calls mContext.getString(R.string.rainbow_color) on every non-zero row. The border calls mContext.getResources().getColor(...) for either cosmo_yellow_1 or cosmo_grey_1 on every row. These values are fixed while the dialog is open, so I will resolve all three once in the constructor and keep them in fields. The one thing this changes in principle is timing. The rainbow name now comes from the locale at construction rather than at bind time. The dialog builds the adapter while it sets itself up, and a configuration change would recreate the dialog anyway, so there is no practical difference. I will update the comment on the rainbow check so it says the name is taken from the locale when the adapter is created.

To resolve the values once, the constructors should not duplicate the work. Today both constructors assign mContext and mColorList separately, and the two-argument one sets mChosenPos to 0. I will make the two-argument constructor delegate to the three-argument one with 0. That way there is a single place that resolves resources. The dialog uses the three-argument form, and both signatures stay exactly as they are.

The third piece is the click listener. Every bind builds a new anonymous View.OnClickListener that captures position, and the existing comment says as much. The usual RecyclerView approach is to attach one listener per view holder when the holder is created, then ask the holder for its current position when the click happens. MyViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. In its constructor, after ButterKnife.bind has filled mRootView, I will set a single listener on mRootView. That listener reads getAdapterPosition() and forwards the value to OnItemClick.

There is one subtle case. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending and the layout has not caught up. Today the captured position would be reported in that window even if it is stale. With the new listener I drop the click when the position is NO_POSITION instead of passing -1 to the dialog. The dialog probably indexes into its color list with the value it receives, so -1 would be worse than ignoring a tap during a layout pass. In the normal case, a tap on a laid-out row, both versions report the same number. For example, a tap on the third row gives 2 today and gives 2 afterwards, and the dialog maps that to mColorList entry 1 as before.

The listener still assumes setOnItemClickListener was called before any tap, as the class comment states. If it was not, the tap throws exactly as it does now. Reading the field at click time rather than at holder creation also means a listener set after the first rows are created still works, and it still works today too. That ordering therefore does not become a new requirement.

The chosen-state styling also gets tidier. Today the position == mChosenPos comparison is written twice, once for makeTextChosen and once for the if/else around setBorderColor. I will compute it once into a local boolean. I pass that boolean to makeTextChosen and use it to pick between the two cached border colors. The comment above it is still accurate: text style and border color follow the same comparison, so a single row looks chosen whenever mChosenPos is in range.

To check behavior with concrete values, take a list of three tags: red "#ff0000", the rainbow tag, and red again. The adapter reports four rows, since getItemCount is untouched and still returns size plus one. Today, binding all four rows creates three bitmaps (white, red, red), performs three getString calls for rows 1 to 3, performs four getColor calls, and allocates four click listeners. A second pass after scrolling repeats all of that. With the change, the first pass creates two bitmaps (white, red). Rows 1 and 3 share the red one. The rainbow row uses icon_rainbow exactly as before. The second pass creates no bitmaps, makes none of those getString or getColor calls and allocates no listeners. Every row displays the same image, label and border color it does today.

For the chosen row, suppose mChosenPos is 2. Today row 2 gets the text styling from makeTextChosen(..., true) and a border from cosmo_yellow_1, and the others get cosmo_grey_1. Afterwards, row 2 gets chosen == true, so the same makeTextChosen call and mChosenBorderColor, which holds that same yellow value. The other rows get mNormalBorderColor, which holds that same grey.

Other approaches were worth ruling out. One is to build all bitmaps eagerly in the constructor. That would allocate for rows the user may never scroll to, and the cached list would go stale if the dialog ever mutates mColorList in place. Lazy filling handles both cases. Another is to keep the per-bind listener and only cache bitmaps. But allocating a listener on every bind is the textbook waste in this kind of adapter, and moving it into the holder costs only a few lines. Beyond the new fields and the helper, the change needs imports for android.graphics.Bitmap, java.util.HashMap and java.util.Map.

A test should pin down that binding the same color string twice hands the identical bitmap instance to both image views. It should check that the all row always gets the white bitmap, and that the rainbow tag still shows icon_rainbow instead of a bitmap. It should check that the chosen row gets the yellow border and styled text while the others get grey. Finally, it should check that clicking a bound row reports its adapter position, including 0 for the all row, and that a click while the position is NO_POSITION never reaches the listener.

@@ -8,6 +8,7 @@
 package love.cosmo.android.spirit.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import love.cosmo.android.R;
 import love.cosmo.android.entity.Tag;
@@ -35,12 +38,20 @@
      * Adapter position of the selected row, counted with the leading all row, so 0 selects all.
      */
     private int mChosenPos;
+    /**
+     * Values that never change while the dialog is open, resolved once instead of on every bind.
+     */
+    private String mRainbowName;
+    private int mChosenBorderColor;
+    private int mNormalBorderColor;
+    /**
+     * Circle bitmaps keyed by color string, so rows sharing a color share one bitmap.
+     */
+    private final Map<String, Bitmap> mBitmapCache = new HashMap<>();
 
     public AlbumColorDialogRecyclerAdapter(Context context, List<Tag> colorList) {
 
-        mContext = context;
-        mColorList = colorList;
-        mChosenPos = 0;
+        this(context, colorList, 0);
 
     }
 
@@ -49,6 +60,12 @@
         mContext = context;
         mColorList = colorList;
         mChosenPos = chosenPos;
+
+        // Resolved once here rather than on every bind; the dialog does not outlive a locale or
+        // configuration change.
+        mRainbowName = context.getString(R.string.rainbow_color);
+        mChosenBorderColor = context.getResources().getColor(R.color.cosmo_yellow_1);
+        mNormalBorderColor = context.getResources().getColor(R.color.cosmo_grey_1);
 
     }
 
@@ -67,7 +84,7 @@
         if (0 == position) {
 
             holder.mText.setText(R.string.all);
-            holder.mImage.setImageBitmap(CommonUtils.getBitmapFromColor("#ffffff"));
+            holder.mImage.setImageBitmap(getColorBitmap("#ffffff"));
 
         } else {
 
@@ -79,14 +96,14 @@
                 holder.mText.setText(color.getName());
 
                 // Matched against the localized rainbow string, so the icon appears only when the
-                // tag name equals that text in the current locale.
-                if (color.getName().equals(mContext.getString(R.string.rainbow_color))) {
+                // tag name equals that text in the locale in use when the adapter was created.
+                if (color.getName().equals(mRainbowName)) {
 
                     holder.mImage.setImageResource(R.drawable.icon_rainbow);
 
                 } else {
 
-                    holder.mImage.setImageBitmap(CommonUtils.getBitmapFromColor(color.getColor()));
+                    holder.mImage.setImageBitmap(getColorBitmap(color.getColor()));
 
                 }
 
@@ -94,30 +111,11 @@
 
         }
 
-        // A fresh listener on every bind captures this position, so a recycled row always reports
-        // its current position.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemClickListener.OnItemClick(position);
-
-            }
-        });
-
         // Text style and border color follow the same comparison, so a single row looks chosen
         // whenever mChosenPos is in range.
-        CommonUtils.makeTextChosen(mContext, holder.mText, position == mChosenPos);
-
-        if (position == mChosenPos) {
-
-            holder.mImage.setBorderColor(mContext.getResources().getColor(R.color.cosmo_yellow_1));
-
-        } else {
-
-            holder.mImage.setBorderColor(mContext.getResources().getColor(R.color.cosmo_grey_1));
-
-        }
+        boolean chosen = position == mChosenPos;
+        CommonUtils.makeTextChosen(mContext, holder.mText, chosen);
+        holder.mImage.setBorderColor(chosen ? mChosenBorderColor : mNormalBorderColor);
 
     }
 
@@ -134,6 +132,25 @@
 
     }
 
+    /**
+     * Returns the circle bitmap for a color string, building it only the first time that string
+     * is seen by this adapter.
+     */
+    private Bitmap getColorBitmap(String color) {
+
+        Bitmap bitmap = mBitmapCache.get(color);
+
+        if (bitmap == null) {
+
+            bitmap = CommonUtils.getBitmapFromColor(color);
+            mBitmapCache.put(color, bitmap);
+
+        }
+
+        return bitmap;
+
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         View mRootView;
@@ -143,6 +160,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, set once; it reads the holder's current adapter position at
+            // click time and ignores taps while that position is not yet known.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+
+                        mOnItemClickListener.OnItemClick(position);
+
+                    }
+
+                }
+            });
         }
 
     }
